When the menu panel closes, focus is meant to land on the menu row for the current tab. If that row is scrolled out of view in the menu list, nothing receives focus and the panel just disappears. On a TV remote this leaves the user with no focused item. This happens most often for rows far down the list, such as settings or exit. The close should bring the matching row into the list, focus it, and only then hide and animate the panel. Opening the panel and closing it with an on-screen row should behave as today.

The hide path of `run()` turns `activity.currentTab` into a list position with a string switch. It then asks `mainMenuList` for that row through `findViewHolderForAdapterPosition(index)`. If a holder comes back, it calls `requestFocus()` on its `itemView`. After that it sets `menuPanel` to `INVISIBLE`, clones the root constraints, moves the two guidelines to 0.0 and 0.3, and applies them inside a delayed transition. The comment above the lookup already says the method returns null when the row is not laid out, so focus is requested only when the row exists. That comment is true, and it is exactly the gap. A null holder does not always mean the row is missing. It can mean the row is off screen, and the code then gives up on focus and hides the panel anyway.

That matters on a TV device. If the focused view sits inside the panel that is being made invisible, focus probably has nowhere sensible to go, and the remote does nothing visible until the framework picks a new target. The tabs at the high end of the mapping are the ones most likely to be off screen in a short menu: "settings" gives 8 and "exit" gives 9. A user who opened settings and backs out of the menu lands on nothing.

I want the close to scroll the list to the row when the holder is null. Once the row has been laid out, it should focus the row and only then hide the panel. The ordering constraint in the existing comment still holds. Focus has to be requested while the panel is still visible, because an invisible view can't take focus. So hiding and animating can't happen right away in the off-screen case. They have to wait until the row exists.

Two ways to do this are open. One is smooth scrolling with a scroll listener that fires when the scroll settles. That brings state, listener cleanup, and a close that waits on an animation of unknown length. The other is `scrollToPosition(index)` followed by `mainList.post(...)`. `scrollToPosition` requests a layout. A runnable posted afterwards on the view's handler should run after that traversal, because the traversal is scheduled ahead of it. The wait is one frame, and nothing needs to be unregistered. Inside the posted runnable I look the holder up again, focus it if it is now there, and close the panel whether or not it is. The panel therefore always closes, as it does today, even if something unexpected keeps the row absent.

Because the close now happens in two places, the direct path and the deferred runnable, I move it into a private `hidePanel()`. The guideline work is the same clone, two `setGuidelinePercent` calls, `beginDelayedTransition` and `applyTo` in both branches of the switch, differing only in the two percentages. So it becomes a private `applyGuidelines(searchPercent, settingsPercent)`. The open path calls it with -0.8 and 0.0, and `hidePanel()` calls it with 0.0 and 0.3. These are the same values the current lines use. The comment about `beginDelayedTransition` having to come before `applyTo` moves onto that helper, where the call order now lives. The comment about the open and close positions stays at the open call.

The string-to-position switch stays inline and unchanged. Moving it into its own method would add nothing to this feature. The only change near it is that `mainList` and `index` become `final`, so the anonymous `Runnable` can capture them. A `final int` assigned once on every switch branch is still definitely assigned. The file uses no lambdas anywhere, so an anonymous `Runnable` with `@Override public void run()` fits the style. Inside it, `hidePanel()` resolves to the outer class, because `Runnable` has no such member.

One edge case is a position past the end of the adapter, or a list with no adapter yet. Scrolling there would be pointless, and the deferred lookup would still return null. So before scrolling I check `mainList.getAdapter()` and compare `index` with `getItemCount()`. If there is no such row, the panel closes immediately without moving focus, which is what happens today. The unknown-tab fallback of 1 and the "search" position of 0 are near the top, so they are very likely already laid out and take the direct path.

Another edge case is timing against the open action. Both actions are posted with the same 100 ms delay. If an open runs inside the one frame between the scroll and the deferred close, the deferred close would hide the panel that was just opened. The window is a single layout pass, and the direct path has no window at all, so I accept it rather than adding cross-action state to this class. It is worth keeping in mind if the two posts ever get closer together.

Concretely, suppose the list shows rows 0 to 6 and `currentTab` is "exit". Today `index` is 9 and the holder is null, so no row is focused. The panel becomes invisible and the guidelines move to 0.0 and 0.3 at once. With the new lines, the adapter check passes if the list has ten rows. The list scrolls to 9, and on the next pass row 9's `itemView` gets focus. Only then does the panel become invisible and the guidelines animate to 0.0 and 0.3.

With `currentTab` set to "films", `index` is 4. That row is on screen, so the holder is found, focus is requested, and `hidePanel()` runs immediately. The order of effects is the same as today: focus, then `INVISIBLE`, then the transition to 0.0 and 0.3. The open action with code 0 also behaves as before. It makes the panel visible, moves the guidelines to -0.8 and 0.0 inside a transition, and clears `searchSelected` and `bottomItemSelected` on TV. That block's behaviour is unchanged.

Callers construct the class with code 0 or 1 and post it to a handler. The constructor, the public `action` and `activity` fields, and the rule that 0 opens and anything else closes all stay as they are, so nothing outside the class needs to change. The header comment at the top of the file currently ends by saying focus moves to the matching row before hiding. I extend it to say that an off-screen row is scrolled into the list first and the close waits one layout pass. The comment above the lookup gets the same explanation in place of the old "only when the row exists".

A test should pin down three cases. With a short list, a tab mapped to a far row ends with that row focused and the panel invisible after one looper pass, and the panel is still visible before that pass. With the row on screen, focus and invisibility happen synchronously inside `run()`. With an index at or beyond the item count, the panel closes immediately and focus stays where it was. It should also check that the guideline percentages after open and after close are still -0.8/0.0 and 0.0/0.3.

@@ -3,7 +3,8 @@
  * and any other code hides it. Each path clones the root ConstraintLayout's current constraints,
  * moves the search_icon and settings_icon guidelines, and applies the result after
  * beginDelayedTransition so the change animates. Before hiding the panel, focus moves to the menu
- * row that matches the current tab.
+ * row that matches the current tab. If that row is scrolled out of the list, the list scrolls to
+ * it first and the panel closes after the next layout pass, once the row can take focus.
  */
 package app.tv.ui;
 
@@ -35,16 +36,9 @@
         switch (action){
             case 0:
                 activity.menuPanel.setVisibility(View.VISIBLE);
-                ConstraintSet openSet = new ConstraintSet();
-                openSet.clone(activity.rootLayout);
                 // Opening puts search_icon at -0.8, before the parent's start, and settings_icon
                 // at 0.0; closing moves them to 0.0 and 0.3.
-                openSet.setGuidelinePercent(R.id.search_icon,- 0.8f);
-                openSet.setGuidelinePercent(R.id.settings_icon,0.0f);
-                // beginDelayedTransition must come before applyTo, so the transition captures the
-                // old layout and animates to the new constraints.
-                TransitionManager.beginDelayedTransition(activity.rootLayout);
-                openSet.applyTo(activity.rootLayout);
+                applyGuidelines(- 0.8f,0.0f);
 
                 // On a TV device, the search and bottom-item selection flags are cleared when the
                 // menu opens.
@@ -54,8 +48,8 @@
                 }
                 break;
             default:
-                RecyclerView mainList = activity.mainMenuList;
-                int index;
+                final RecyclerView mainList = activity.mainMenuList;
+                final int index;
                 // Turns the tab name into a menu list position: for example, films gives 4 and
                 // settings gives 8. An unknown tab name falls to 1, and no tab maps to 7.
                 switch (activity.currentTab) {
@@ -87,22 +81,52 @@
                         index = 1;
                         break;
                 }
-                // findViewHolderForAdapterPosition returns null when that row is not laid out, so
-                // focus is requested only when the row exists.
+                // findViewHolderForAdapterPosition returns null when that row is not laid out,
+                // for example when it is scrolled out of the list. Then the list scrolls to the
+                // row first, and focus and the close wait for the next layout pass.
                 RecyclerView.ViewHolder tabRow = mainList.findViewHolderForAdapterPosition(index);
-                if(tabRow != null)tabRow.itemView.requestFocus();
+                if(tabRow != null){
+                    tabRow.itemView.requestFocus();
+                    hidePanel();
+                    break;
+                }
 
+                RecyclerView.Adapter<?> adapter = mainList.getAdapter();
+                if(adapter == null || index >= adapter.getItemCount()){
+                    // There is no row to scroll to, so the panel closes without moving focus.
+                    hidePanel();
+                    break;
+                }
 
-                // Focus is requested while the panel is still visible, since an invisible view
-                // can't take focus.
-                activity.menuPanel.setVisibility(View.INVISIBLE);
-
-                ConstraintSet closedSet = new ConstraintSet();
-                closedSet.clone(activity.rootLayout);
-                closedSet.setGuidelinePercent(R.id.search_icon,0.0f);
-                closedSet.setGuidelinePercent(R.id.settings_icon,0.3f);
-                TransitionManager.beginDelayedTransition(activity.rootLayout);
-                closedSet.applyTo(activity.rootLayout);
+                mainList.scrollToPosition(index);
+                // Posted after scrollToPosition, this runs once the list has laid out the row.
+                mainList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder laidOutRow = mainList.findViewHolderForAdapterPosition(index);
+                        if(laidOutRow != null)laidOutRow.itemView.requestFocus();
+                        hidePanel();
+                    }
+                });
         }
     }
+
+    // Focus is requested before this runs, while the panel is still visible, since an invisible
+    // view can't take focus.
+    private void hidePanel() {
+        activity.menuPanel.setVisibility(View.INVISIBLE);
+        applyGuidelines(0.0f,0.3f);
+    }
+
+    // Clones the root layout's current constraints, moves both guidelines and applies the result.
+    // beginDelayedTransition must come before applyTo, so the transition captures the old layout
+    // and animates to the new constraints.
+    private void applyGuidelines(float searchPercent, float settingsPercent) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(activity.rootLayout);
+        set.setGuidelinePercent(R.id.search_icon,searchPercent);
+        set.setGuidelinePercent(R.id.settings_icon,settingsPercent);
+        TransitionManager.beginDelayedTransition(activity.rootLayout);
+        set.applyTo(activity.rootLayout);
+    }
 }
